The channel editor reports the highlighted channel back to the home screen only as a position in the chosen list. It captures that position once, when the editor opens. If the user then drags channels around, or moves channels out of or into the chosen list, and closes with the close button or back, the old position is sent back. It may now point at a different channel, or past the end of the list. The editor should report wherever the originally highlighted channel now sits. If that channel left the chosen list, it should report the channel that took its place, or the last one. The right position should also survive the editor being recreated, for example on rotation.

Today `initView` reads `index` from the intent extra, defaulting to 0, and passes it to `ChannelAdapter` together with the chosen and other lists. `onStop` sends `index` back on the event bus, either alone as event 1 or inside a map with the new list as event 7. Only one place ever changes `index` after that: the item click listener, which sets it to the tapped position and finishes. Every other way of leaving the editor reports the number the editor was opened with.

The class comment says the adapter edits the chosen list in place and that `onStop` reads it back. So the list the position refers to can change under it while the position stays fixed. Take a chosen list of Recommend, Hot, Tech and Sports, opened with `index` 2 so Tech is highlighted. The user drags Tech to the front, giving Tech, Recommend, Hot, Sports, and presses the close image. `onStop` sees the lists differ, saves, and posts event 7 with index 2. The home screen, which opened the editor with its `selectedTab`, will probably select Hot. The user never asked for that.

Removal is worse at the edge. If the highlighted channel is Sports at position 3 and the user moves it to the other channels, the chosen list has three entries. `onStop` still posts index 3, one past the end. Whether the receiver survives that depends on code elsewhere, and it should not have to.

The position is a derived value. What the user actually has highlighted is a channel, so I want to follow the `ChannelEntity` and derive the position from it when it is needed. I add a field holding the followed entity. In `initView` it is filled from the chosen list at `index`, or left null when `index` is out of range. The tap handler points it at the tapped channel, so a tap still yields exactly the tapped position.

The position is then derived in one private method. It takes `adapter.getMyChannels()`, the list that `onStop` already saves, and looks the entity up with `indexOf`. Since the adapter edits in place, the adapter list should hold the very objects that were loaded. `indexOf` then finds the entity whether `ChannelEntity` compares by identity or by value. If the entity is absent, the method clamps the old `index` into zero to size minus one and returns that. It also switches the followed entity to the channel at the clamped position, so a later resolution stays consistent with what was reported. An empty chosen list gives 0, the same as the intent default.

Another approach the code suggests is to adjust `index` on every move, since the adapter is the one doing the moving. That would mean hooking the adapter and `ChannelTouchCallback`, whose code lies elsewhere, and mirroring each kind of edit correctly. Looking the entity up at the moment the position is needed is simpler and cannot drift. It also does not matter how many edits happened in between.

In `onStop`, `index` is resolved before the comparison, and everything after that stays as it is. Both branches still save, the comparison still runs before saving, and the event numbers and map keys are unchanged. In the first example, event 7 now carries 0 for Tech instead of 2. In the removal example, the index is clamped to 2, so Sports drops out and the report points at the last remaining channel instead of past the end. For a plain reorder-free close where nothing was edited, the lists match, `indexOf` returns the original position, and event 1 carries the same number as before.

A tap works the same as today. The listener sets `index` to `position` and the followed entity to the channel at that position in the adapter's list. Resolving in `onStop` then returns that same position, because the list does not change between the tap and `finish`. I keep the direct assignment of `index` as well, so the clamp fallback starts from the tapped position if anything unexpected happens.

`onStop` runs whenever the editor is stopped, not only on finish, and it may run more than once during one visit. Resolving there just brings `index` up to date each time. The followed entity stays the same object across stops as long as it remains in the list, so a second stop after further dragging still finds it.

Recreation is the other hole. After a rotation, `initView` runs again, `channels` is reloaded from the store, and `index` comes from the intent again. The store probably already holds the edited order, because `onStop` saved it before the old instance went away. The intent's position, however, refers to the order at the time the home screen built it. I override `onSaveInstanceState` to store the resolved position under its own key. `initView` then prefers that value over the intent extra when `savedInstanceState` is present. Depending on the platform version, `onSaveInstanceState` runs just before or just after `onStop`, but both call the same resolution, so the saved value matches the order that was persisted. The restored value is the position in the reloaded list, so the adapter is built with the right highlight too.

The intent key `"index"` stays as it is, since the home fragment starts the editor with `putExtra("index", selectedTab)`. The saved-state key is separate, so it cannot be confused with the extra. The adapter still receives the raw starting position, exactly as before. Out-of-range values are only clamped when they are reported.

One visible difference follows from the clamp. An intent position beyond the chosen list used to come back unchanged. Now it comes back as the last valid position, or 0 for an empty list. That is the wanted outcome, because the receiver should never get a position that names no channel, and the task says so.

The test builds the activity with Robolectric from a started intent and calls `setup`, which runs through the lifecycle. That path keeps working, because the new field is filled in `initView` before anything resolves it. A test should open the editor with a position, move that channel within the adapter's chosen list, stop the activity, and check that the posted index equals the channel's new position. A second case should move the highlighted last channel out of the list and expect the clamped position. A third should recreate the activity after a reorder and check that the restored position follows the channel.

@@ -38,8 +38,14 @@
     ChannelAdapter adapter;
     ItemTouchHelper itemTouchHelper;
 
+    private static final String STATE_INDEX = "state_index";
+
     private int index;
     private List<ChannelEntity> channels;
+    // The chosen channel that index refers to. The adapter reorders and trims the chosen list in
+    // place, so a position taken when the editor opened goes stale; this entity is followed
+    // instead, and its current position is what gets reported.
+    private ChannelEntity selectedChannel;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -56,10 +62,17 @@
 
 
         // Position of the highlighted channel within the chosen list; it is passed to the adapter
-        // and sent back in onStop, and defaults to 0 when the intent has no such extra.
+        // and defaults to 0 when the intent has no such extra. After a recreation the position
+        // kept by onSaveInstanceState wins, because the chosen list may have been reordered since
+        // the intent was built.
         index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         channels = ((ChannelPresenter) mPresenter).getMyChannels(this);
         List<ChannelEntity> otherChannels = ((ChannelPresenter) mPresenter).getOtherChannels(this);
+        // Null when index lies outside the chosen list; resolveSelectedIndex then clamps.
+        selectedChannel = channelAt(channels, index);
 
         // Four columns; getSpanSize below makes headers (types 0 and 2) span all four and channel
         // cells (types 1 and 3) take one each.
@@ -94,8 +107,10 @@
             @Override
             public void onItemClick(View v, int position) {
                 // position is already an index into the chosen list (adapter position minus 1);
-                // finish leads to onStop, which reports it.
+                // the tapped channel becomes the one to follow, and finish leads to onStop, which
+                // reports its position.
                 index = position;
+                selectedChannel = channelAt(adapter.getMyChannels(), position);
                 finish();
             }
         });
@@ -126,6 +141,43 @@
      */
     protected ChannelPresenter newChannelPresenter() {
         return new ChannelPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the followed channel's current position, so a recreated editor highlights and
+        // reports the same channel rather than the one at the intent's original position.
+        outState.putInt(STATE_INDEX, resolveSelectedIndex());
+    }
+
+    /**
+     * Returns where the followed channel sits in the adapter's chosen list now. When it is no
+     * longer in that list, the channel that took over its old position (or the last one, if the
+     * list got shorter) is returned and followed from then on. An empty list gives 0.
+     */
+    private int resolveSelectedIndex() {
+        List<ChannelEntity> current = adapter.getMyChannels();
+        if (current == null || current.isEmpty()) {
+            selectedChannel = null;
+            return 0;
+        }
+        if (selectedChannel != null) {
+            int position = current.indexOf(selectedChannel);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        int fallback = Math.min(Math.max(index, 0), current.size() - 1);
+        selectedChannel = current.get(fallback);
+        return fallback;
+    }
+
+    private static ChannelEntity channelAt(List<ChannelEntity> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -140,6 +192,10 @@
 
     @Override
     protected void onStop() {
+
+        // The reported index follows the highlighted channel through any reordering or removal
+        // the user made, instead of repeating the position the editor was opened with.
+        index = resolveSelectedIndex();
 
         // Re-reads the stored chosen list and compares it with the adapter's edited one. Both
         // branches save, but matching lists post event 1 with just the index, while differing ones
